Saving the customer display's top line takes about two seconds, and the screen stays editable meanwhile. A change made in that time ends up in the refreshed fields next to a success message, although the display never received it. A second save during that time mixes its commands with those of the first. Each save should store and show exactly the values present when it was requested. Later edits should stay in the fields for the next save. Overlapping saves should not interleave, and the newest should win; a waiting save that is overtaken needs no message.

At present save() starts a coroutine on Dispatchers.Default and reads the working holder several times while it runs. It parses both colours first, then passes settings itself to setCustomerDisplaySetting, and then reads topLineText for setHeaderText. After the last command it clones the working holder, rebuilds the item list and shows save_ok. Between the text command and the end there are pauses of 1000, 500 and 500 ms, so a save stays active for at least two seconds.

The items write into that same working holder for the whole time. So there is no single set of values that the save stands for. The colours belong to the start of the coroutine, the text to a slightly later moment, and the rebuilt list to the end. The object given to the settings manager is also the one that the user goes on editing until the final clone replaces it.

Take a user who saves the text "Open" and changes it to "Closed" one second later. Under the present lines the display receives "Open", because setHeaderText has already run. After two seconds the holder containing "Closed" is cloned, the items are rebuilt from it, and save_ok appears. The screen then presents "Closed" as a saved value, although the display shows "Open" and setCustomerDisplaySetting is not called again.

The second problem is overlap. Nothing stops save() from being called again during those two seconds, and EditTopLineFragment simply calls viewModel.save(requireContext()). Suppose the second call comes 600 ms after the first. Ignoring the time the commands themselves take, the first save sends its text at 0, its background at 1500 and its font colour at 2000 ms. The second sends its text at 600, its background at 2100 and its font colour at 2600 ms. The background command of the second save follows the font command of the first after only 100 ms, where the code intends 500 ms, and for a while the display combines values from both saves.

The remedy for the first problem is to clone the working holder in save() itself, before the coroutine starts. From then on the colours, the stored holder and the text all come from that one copy. The working holder no longer has to be replaced at the end, because the settings manager never receives it. This depends on clone() also copying the nested customerDisplaySettings. The present code already relies on that to keep the working holder apart from the loaded one, but it is probably worth checking.

For the overlap I considered ignoring a call while another save is active. That is simple, but it would silently drop the user's newest values, which are the ones that matter most. Cancelling the running save is no better, since a new text command could then follow a colour command without the intended pause. Letting the newer save wait for the display keeps both the values and the spacing.

Waiting must not delay storing, however. Today a second save reaches the settings manager right away, and viewModelScope is cancelled when the view model is cleared. If one lock covered the whole save, a user who saved twice and left the screen at once could lose the second set of values. I therefore use two Mutex instances: storeMutex covers only the check and the store, and displayMutex covers the commands.

Ordering also matters. Two coroutines launched straight on Dispatchers.Default may reach a lock in either order. I launch on the main dispatcher of viewModelScope instead, so calls from the main thread queue on storeMutex in the order in which they were made, and Mutex is fair. The check, the store and the device commands still run on Dispatchers.Default through withContext.

If several saves queue up behind a running one, sending each of them would only replay outdated states. I record the most recently stored copy in lastStoredSettings, and a save that gets the display compares it with its own copy by identity. If a newer save has been stored meanwhile, the older one ends without commands and without a message. Because the value is recorded only after a successful store, a newer save that fails on a colour does not suppress the valid one before it.

With calls at 0 and 600 ms, the new code sends the first text at 0, its background at 1500 and its font colour at 2000 ms. The second save is stored shortly after 600 ms and sends its text at about 2500, its background at 4000 and its font colour at 4500 ms. The 500 ms after the first font command come from a pause that is held inside displayMutex after save_ok, so the confirmation itself is not delayed. With a third call at 1200 ms, the second save is skipped and the third takes its place.

The rebuild of the items needs a condition as well. If the fields still hold what was sent, generateNewListSettings() runs as it does today. If the user has edited something in the meantime, the list stays as it is and the edit remains in the working holder. In the earlier example "Closed" stays in the field, save_ok refers to "Open", and the next save stores and sends "Closed". The comparison covers only the three top line values, since they are what this screen edits.

The checks keep their order and their messages. A display that is off or not opened gives customer_display_is_off even when a colour is also invalid, and an unparsable colour gives validation_error before anything is stored. A background such as "FF0000" without the hash still fails in Color.parseColor and is turned into null. The difference is that the colours that were checked are now certain to be the ones stored, because no edit can reach the copy in between.

Some comments have to follow. The file header says that the holder is stored and the list rebuilt, so it should now speak of the copy and of the condition. The comment on generateNewListSettings() claims that the items are created after the call returns. That no longer has to hold when save() calls it on the main thread, so the comment should only say that they may not exist yet. The pauses get names in the companion object, and the consecutive 1000 and 500 ms become one pause of 1500 ms.

A test with a fake ICustomerDisplayHolder, a fake settings manager and a controlled dispatcher should pin down four cases. An edit during sending must change neither the stored holder nor the commands, and it must still be in currentSettings afterwards. Two overlapping saves must produce two complete command sequences one after the other, with both holders stored before the first sequence ends. With three overlapping saves, only the first and the third may reach the display. A newer save with an invalid colour must leave a valid waiting save intact. Since the background work uses Dispatchers.Default directly, such a test probably needs real or generous waiting times.

@@ -2,9 +2,11 @@
  * Backs the screen that edits the customer display's top line: its text, background colour and
  * font colour. Construction blocks on the settings manager to load the stored holder and the
  * on/off flag, then builds three admin-only items whose listeners write into the working settings
- * object. save() runs on a background dispatcher and checks that the display is switched on and
- * opened and that both colours parse. It then stores the holder, pushes the text and colours to
- * the display with pauses between them, and rebuilds the item list.
+ * object. save() copies that object when it is called and works only from the copy. On a
+ * background dispatcher it checks that the display is switched on and opened and that both
+ * colours parse, stores the copy, and pushes the text and colours to the display with pauses
+ * between them. Overlapping saves take turns at the display, and the item list is rebuilt only
+ * if the fields still hold what was sent.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.customerDisplay.editTopLine
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.RuleSetting
@@ -49,7 +53,8 @@
         customerDisplaySettingsManager.getCustomerDisplaySettings()
     }
     /**
-     * The working holder is a clone of the loaded one, and the items below edit this copy.
+     * The working holder is a clone of the loaded one, and the items below edit this copy. It is
+     * never handed to the settings manager, because save() passes on a clone of its own.
      */
     override var settings: HardwareSettingsCustomerDisplayHolder = firstSettings.clone()
     private var savedSettingIsOn: Boolean = runBlocking {
@@ -62,6 +67,22 @@
     private var currentSettingsCustomerDisplayOn = savedSettingIsOn
 
     /**
+     * Guards checking and storing. It is separate from displayMutex, so a save is stored at once
+     * even while an earlier one is still sending its commands.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Guards the display, so the commands of two saves never interleave.
+     */
+    private val displayMutex = Mutex()
+
+    /**
+     * The copy stored by the latest successful save. It is only touched on the main thread.
+     */
+    private var lastStoredSettings: HardwareSettingsCustomerDisplayHolder? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
      * below settings or the item builder would read an uninitialised property.
      */
@@ -77,59 +98,99 @@
 
 
     /**
-     * The context is used only for toasts, and each toast is shown on Main because Toast needs a
-     * looper thread.
+     * Stores the top line as it stands when this is called and shows it on the display. The copy
+     * is taken before the coroutine starts, so edits made while the commands are still going out
+     * wait for the next save. The context is used only for toasts.
      */
     fun save(context: Context){
-        viewModelScope.launch(Dispatchers.Default) {
-            LoggerApp.debug(TAG, "save CustomerDisplay settings, device is on: " + currentSettings)
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws on input
-            // like "FF0000" without the hash. runCatching turns that failure into null.
-            val backgroundColor = runCatching { Color.parseColor(currentSettings.customerDisplaySettings.topLineBackgroundColor) }.getOrNull()
-            val fontColor = runCatching { Color.parseColor(currentSettings.customerDisplaySettings.topLineFontColor) }.getOrNull()
-             // Both the on flag and a live open connection are required. If either is missing, the
-             // save ends with a toast before anything is stored.
-             if(!(currentSettingsCustomerDisplayOn&&customerDisplayHolder.isOpened())){
-                withContext(Dispatchers.Main){
-                    Toast.makeText(context, R.string.customer_display_is_off, Toast.LENGTH_SHORT).show()
+        val saved = currentSettings.clone()
+        // Starting on the main dispatcher lets saves queue for storeMutex in call order.
+        viewModelScope.launch {
+            LoggerApp.debug(TAG, "save CustomerDisplay settings, device is on: " + saved)
+            val colors = storeMutex.withLock {
+                checkAndStoreTopLine(context, saved)?.also { lastStoredSettings = saved }
+            } ?: return@launch
+            displayMutex.withLock {
+                // A newer save was stored while this one waited, and it sends its own values.
+                if (lastStoredSettings !== saved) return@launch
+                sendTopLine(saved, colors)
+                // A rebuild would present later edits as saved values, so it is skipped when the
+                // fields have moved on.
+                if (isTopLineUnchangedSince(saved)) {
+                    generateNewListSettings()
                 }
-                 return@launch
-            }else {
-                 // A null colour aborts before the store, so unparsable hex reaches neither the
-                 // settings manager nor the display.
-                 if (backgroundColor == null || fontColor == null) {
-                     withContext(Dispatchers.Main){
-                         Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
-                     }
-                     return@launch
-                 }
-                 // The settings are persisted before any device command, so the stored values
-                 // remain even if sending stops partway.
-                 customerDisplaySettingsManager.setCustomerDisplaySetting(settings)
-             }
-            // the display gets its header commands one by one with pauses in between
-            customerDisplayHolder.setHeaderText(currentSettings.customerDisplaySettings.topLineText)
-            delay(1000)
-            // Both colours were parsed before anything was stored or sent.
-            delay(500)
-            // The text command and this colour command are separated by 1.5 s of delay in total.
-            customerDisplayHolder.setHeaderBackgroundColor(backgroundColor)
-            delay(500)
-
-            customerDisplayHolder.setHeaderTextColor(fontColor)
-            // Reassigns the working holder to a fresh clone, then rebuilds the items so they are
-            // bound to the new object.
-            settings = currentSettings.clone()
-            generateNewListSettings()
-            withContext(Dispatchers.Main){
-                Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
+                showSaveResult(context, R.string.save_ok)
+                // Keeps the first command of a waiting save apart from the last one sent here.
+                delay(HEADER_COLOR_PAUSE_MS)
             }
         }
     }
 
     /**
-     * The list is built inside viewModelScope, so the items are created after this call returns,
-     * and each item reads its starting value when it is built.
+     * Returns the parsed colours once the copy is stored, or null after telling the user why
+     * nothing was stored.
+     */
+    private suspend fun checkAndStoreTopLine(
+        context: Context,
+        saved: HardwareSettingsCustomerDisplayHolder
+    ): TopLineColors? = withContext(Dispatchers.Default) {
+        // Both the on flag and a live open connection are required.
+        if(!(currentSettingsCustomerDisplayOn&&customerDisplayHolder.isOpened())){
+            showSaveResult(context, R.string.customer_display_is_off)
+            return@withContext null
+        }
+        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws on input
+        // like "FF0000" without the hash. runCatching turns that failure into null.
+        val backgroundColor = runCatching { Color.parseColor(saved.customerDisplaySettings.topLineBackgroundColor) }.getOrNull()
+        val fontColor = runCatching { Color.parseColor(saved.customerDisplaySettings.topLineFontColor) }.getOrNull()
+        if (backgroundColor == null || fontColor == null) {
+            showSaveResult(context, R.string.validation_error)
+            return@withContext null
+        }
+        // The settings are persisted before any device command, so the stored values remain even
+        // if sending stops partway.
+        customerDisplaySettingsManager.setCustomerDisplaySetting(saved)
+        TopLineColors(backgroundColor, fontColor)
+    }
+
+    /**
+     * The display gets its header commands one by one with pauses in between.
+     */
+    private suspend fun sendTopLine(
+        saved: HardwareSettingsCustomerDisplayHolder,
+        colors: TopLineColors
+    ) {
+        withContext(Dispatchers.Default) {
+            customerDisplayHolder.setHeaderText(saved.customerDisplaySettings.topLineText)
+            delay(HEADER_TEXT_PAUSE_MS)
+            customerDisplayHolder.setHeaderBackgroundColor(colors.background)
+            delay(HEADER_COLOR_PAUSE_MS)
+            customerDisplayHolder.setHeaderTextColor(colors.font)
+        }
+    }
+
+    private fun isTopLineUnchangedSince(saved: HardwareSettingsCustomerDisplayHolder): Boolean {
+        val edited = currentSettings.customerDisplaySettings
+        val sent = saved.customerDisplaySettings
+        return edited.topLineText == sent.topLineText &&
+            edited.topLineBackgroundColor == sent.topLineBackgroundColor &&
+            edited.topLineFontColor == sent.topLineFontColor
+    }
+
+    /**
+     * Each toast is shown on Main because Toast needs a looper thread.
+     */
+    private suspend fun showSaveResult(context: Context, messageId: Int) {
+        withContext(Dispatchers.Main){
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class TopLineColors(val background: Int, val font: Int)
+
+    /**
+     * The list is built inside viewModelScope, so the items may not exist yet when this call
+     * returns, and each item reads its starting value when it is built.
      */
     override fun generateNewListSettings() {
         viewModelScope.launch {
@@ -201,5 +262,15 @@
          * Tag used by the debug log in save().
          */
         const val TAG = "EditTopLineViewViewModel"
+
+        /**
+         * Pause between the header text command and the first colour command.
+         */
+        private const val HEADER_TEXT_PAUSE_MS = 1500L
+
+        /**
+         * Pause after each header colour command.
+         */
+        private const val HEADER_COLOR_PAUSE_MS = 500L
     }
 }
